The collapsible header does not respect the ends of its travel while it is being dragged. Scrolling up can push it past the collapsed position, so less than the configured offset stays visible, and the whole scroll step is used up even when the header needed only part of it. Scrolling down, a step that would reach the fully shown position is ignored, so the header hangs just short of the top. The header should stop exactly at both ends, with leftover upward distance going to the content. Offsets that are not whole pixels, and headers shorter than the offset, should behave too.

The header has two resting places: translation 0 when fully shown, and minus its height plus the hidden offset when collapsed. The snap at the end of a gesture aims for those two, but the two drag callbacks treat them loosely, and in opposite ways. The upward one goes past its end, and the downward one refuses to arrive at its end. Both come from the same cause: the code decides whether to apply a step, but never cuts the step to the room that is left.

In onNestedPreScroll the check compares the translation before the step with minTransY, then applies newTransY as it is. Take a header of 600 with an offset of 120, so minTransY is -480. If the header is at -470 and dy is 50, the check passes because -470 is greater than -480, the header goes to -520, and consumed[1] becomes 50. Only 80 pixels of header stay visible instead of 120, and the content gets nothing from a step of which the header needed 10.

With the step limited by Math.max, the same input puts the header at -480 and reports 10 as consumed, so 40 remain for the content. Limiting the position alone is not enough. If consumed[1] stayed at dy, the header would stop in the right place but 40 pixels of finger movement would vanish, which feels like a hitch just as the list should take over. The reported distance therefore has to be derived from how far the header really moved.

The downward side has the mirror problem. onNestedScroll computes newTransY and applies it only when it is below 0. A header at -30 that receives an unconsumed dy of -40 gets a newTransY of 10, fails the check, and stays at -30. The existing comment accepts this and leaves the rest to the snap. While the finger is still down, though, every further step of 30 or more is dropped as well, so a quick pull leaves a visible sliver hidden until release. Taking the smaller of the new position and 0 lands it at 0 straight away.

I keep a guard on that side, but on the current translation instead of the new one. A header that is already at 0 has nothing left to reveal, so it is left alone, and a header anywhere above that moves down by the step or to 0, whichever comes first. A dyUnconsumed of zero still writes back the same translation, as it does now.

The collapsed end itself also needs care. getHiddenOffset yields a float, and nothing here guarantees a whole number; an offset derived from a density could well be fractional. With 120.5 and a height of 600 the end is -479.5. Scroll distances arrive as ints and Android's Scroller works in ints, so a header that starts at 0 never lands on that value. startFling compares with ==, so it would treat a collapsed header as still being between the ends. Truncating the hideable distance gives -479, which dragging and snapping can both hit exactly.

I considered a tolerance in the startFling comparison instead. That would hide the mismatch in one place, while the upward drag would still see a header at -479 as not fully collapsed against -479.5. Since the drag and the snap must agree on where the end is, one shared computation is the sturdier choice, and the exact comparison becomes sound. The price is that a fractional offset leaves up to one pixel more of the header visible, half a pixel in this example, which I think nobody will notice.

The same computation settles headers shorter than the offset. With a height of 100 and an offset of 120, the present formula gives a collapsed end of 20, which is below the fully shown position. At translation 0 this does no harm, because the header matches maxTransY. But if the header shrinks while it is partly hidden, startFling has a positive end to aim for and could push it down from the top. Capping the hideable distance at zero makes both ends 0.

There is one side effect I want. Today a drag that overshoots to -520 leaves startFling with a header that matches neither end, so it starts a snap back instead of returning false. Once the drag stops at -480, it returns false. That result probably feeds the pre-fling callback, in which case a fast upward fling right after the header collapses now carries on into the content. That is worth confirming on a device.

Tests should pin the translation together with consumed[1]: -470 with dy 50 gives -480 and 10, and -100 with dy 50 gives -150 and 50, the same as today. Downward, -30 with -40 gives 0, and -100 with -40 gives -60. I would add a collapsed header with a 120.5 offset, checking that it rests at -479 and consumes nothing more, and a 100-tall header that stays at 0. The class comment should also say where the leftover distance goes.

@@ -2,7 +2,8 @@
  * Positions a content view under a collapsible header (id scrolling_header) and moves that header
  * with nested scrolls. The content's translationY always follows the header's bottom edge. Upward
  * scrolls are consumed first to slide the header up until only ScrollConfig.offset of it remains
- * visible. Downward scrolls the content cannot use pull the header back toward 0. When a gesture
+ * visible; whatever is left of the last step goes to the content. Downward scrolls the content
+ * cannot use pull the header back until it reaches 0, and never beyond it. When a gesture
  * ends, a Scroller driven by repeated Handler posts snaps the header to fully shown or fully
  * collapsed, with the flinging flag guarding against starting a second snap.
  */
@@ -116,16 +117,19 @@
         }
 
         View header = getHeaderView();
-        float newTransY = header.getTranslationY() - dy;
+        float currentTransY = header.getTranslationY();
         // With a header of 600 and an offset of 120, the header may rise to -480, leaving 120
         // visible.
-        float minTransY = -(header.getHeight() - getHiddenOffset());
-        if (header.getTranslationY() > minTransY) {
+        float minTransY = getMinTransY(header);
+        if (currentTransY > minTransY) {
             //如果header还没有完全滑出去，
+            // The last step is cut short so that the header stops exactly at its collapsed end.
+            float newTransY = Math.max(currentTransY - dy, minTransY);
             header.setTranslationY(newTransY);
-            // The whole dy is consumed, so the list does not scroll while the header is still
-            // collapsing.
-            consumed[1] = dy;  //吃掉滚动距离
+            // Only the distance the header really moved is consumed. The list does not scroll
+            // while the header is still collapsing, and it receives the rest of the last step.
+            // For example, at -470 with a dy of 50, 10 is consumed and 40 is left.
+            consumed[1] = (int) (currentTransY - newTransY);  //只吃掉header实际移动的距离
         }
     }
 
@@ -138,13 +142,12 @@
             return;
         }
         View header = getHeaderView();
-        // Here dyUnconsumed is zero or negative, so subtracting it moves the header down. A step
-        // is dropped whenever it would reach 0 or above; the snap when the gesture stops completes
-        // the move.
-        float newTransY = header.getTranslationY() - dyUnconsumed;
-        if (newTransY < 0) {
+        float currentTransY = header.getTranslationY();
+        if (currentTransY < 0) {
             //向下滚动到底的时候把header滚出来
-            header.setTranslationY(newTransY);
+            // Here dyUnconsumed is zero or negative, so subtracting it moves the header down. A
+            // step that would pass 0 is cut short, so the header lands exactly fully shown.
+            header.setTranslationY(Math.min(currentTransY - dyUnconsumed, 0));
         }
     }
 
@@ -169,10 +172,11 @@
         View header = getHeaderView();
         float currentTransY = header.getTranslationY();
         //顶部偏移量
-        float minTransY = -(header.getHeight() - getHiddenOffset());
+        float minTransY = getMinTransY(header);
         //底部偏移量
         float maxTransY = 0;
 
+        // Exact comparison is safe: both ends are whole pixels, and drags stop right on them.
         if (currentTransY == maxTransY || currentTransY == minTransY) {
             return false;  //完全在顶部或者底部的时候，不需要fling
         }
@@ -208,6 +212,17 @@
         return ScrollConfig.offset;
     }
 
+    /**
+     * The translationY of the fully collapsed header, shared by dragging and snapping so that both
+     * stop at the same place. It is a whole number of pixels because scroll distances and Scroller
+     * positions are: a header of 600 with an offset of 120.5 collapses to -479. A header no taller
+     * than the offset has nothing to hide, so its collapsed end is 0 as well.
+     */
+    private float getMinTransY(View header) {
+        int hideableHeight = (int) (header.getHeight() - getHiddenOffset());
+        return -Math.max(hideableHeight, 0);
+    }
+
     private View getHeaderView() {
         // Returns null if no header was matched yet or the header view has been garbage-collected.
         return headerRef.get();
